When a converted colour comes out wrong, ColorTransform gives no clue why. It silently skips the white point scale for more than one reason, and it accepts scale factors that are zero, infinite or NaN without complaint. Please make this diagnosable through standard Java logging. At debug level, show how a transform was set up and why no scale applies. At the finest level, trace each conversion. Always warn when a computed scale has a factor that is not positive and finite. Conversion results must not change, and conversions should stay cheap when tracing is off.

The convenience constructor does all its deciding inside one this(...) call: it passes both spaces through convertIfNeeded and gets the scale from scaleFactors. Once that call returns, the outcome sits in the object and nothing has been reported. If a colour looks off, the public fields show what scale came out, but I cannot tell from them alone whether the source was swapped for another form or which intent was used, short of stopping in a debugger.

The scale is the murkiest part. scaleFactors returns null when intent is not 3, and it also returns null when sourceIsRgb and targetIsRgb are both true or both false. These are different situations that look identical afterwards. Someone who expects a white point adjustment and sees none needs to know whether the intent was wrong or the pair of spaces did not qualify, so each of the two returns should state its own reason.

The other gap is the division at the end of scaleFactors. Each factor is a source component over a target component, and float division never throws. A zero component in a target white point therefore gives Infinity, zero over zero gives NaN, and a zero in the source flattens that component for every colour. The array is returned as it is, whatever it holds. This is not a matter of detail level: such a scale spoils every conversion the transform makes, so it deserves a warning that is on by default.

Take a target that has the packed model, a source that does not, intent 3, and a target white point of 0.95, 1.0, 0.0. With a positive D50 z value the third factor is Infinity. Today that goes back silently, and in convert a z of 0.5 becomes Infinity while a z of 0 becomes NaN before reaching xyzaToColor. With the check in place the same array is still returned and the same arithmetic follows, but one warning gives the scale together with both white points, which points straight at the zero.

The ordinary case is intent 0, which is what ColorPairTable passes for both its forward and its backward transform. Today the result is a null scale and silence. With FINE enabled, each construction first says "No white point scale: intent 0 is not 3", and then a summary follows with both models, the intent, whether each space was replaced, and "scale: null". The order follows from the language: the arguments of this(...) are evaluated before the rest of the constructor body runs. Arrays.toString accepts a null array, so the summary needs no special branch.

For the summary I compare this.source with the source parameter and this.adaptedTarget with the target parameter by identity, rather than repeating the model test. That reports what actually happened: if the adapting step hands back the same instance, the line says false, which is right because nothing was replaced. I put it in the convenience constructor and not in the four-argument one because only the former knows the intent and the spaces as they were supplied. ColorPairRule extends this class and has its own convert, so it probably goes through the other constructor and does not want a message about decisions it never made; that still has to be checked.

I considered throwing on a bad scale, or falling back to null. Either would change what callers get today, and the aim here is only to make the condition visible. I also considered checking for bad values inside convert, but a broken transform could then produce a warning per colour. Checking once where the scale is computed keeps it to one message per transform. The test is written as a negated greater-than because NaN fails every ordered comparison, so the negation catches it along with zero and negatives; infinity needs its own check.

In convert I want the x, y, z and alpha handed to the target, next to the packed input and result, because that separates a decoding problem from an encoding one. This probably runs often, so no string may be built unless FINEST is on; the price otherwise is one level check per call. Holding the result of xyzaToColor in a local before returning it leaves the value unchanged. I use java.util.logging since it comes with the platform and adds no dependency, and the logger is private so the subclass is not affected.

A test should attach a handler to the class's logger and pin down three things: intent 0 yields the intent reason at FINE and no warning; a white point with a zero component yields exactly one warning at construction and none from later conversions; and convert returns the same long with FINEST on as with it off. A pair where both spaces match and one where neither does, each with intent 3, would cover the two wordings of the second reason.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+   private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
    public final ColorSpaceModel target;
    public final ColorSpaceModel source;
    public final ColorSpaceModel adaptedTarget;
@@ -15,6 +21,14 @@
    public ColorTransform(ColorSpaceModel source, ColorSpaceModel target, int intent) {
       // The original target is kept alongside its adapted copy, and both reach xyzaToColor.
       this(target, convertIfNeeded(source), convertIfNeeded(target), scaleFactors(source, target, intent));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // A space counts as adapted when it was replaced by another instance.
+         LOGGER.fine("Prepared transform from model " + source.model + " to model " + target.model
+            + ", intent " + intent
+            + ", source adapted: " + (this.source != source)
+            + ", target adapted: " + (this.adaptedTarget != target)
+            + ", scale: " + Arrays.toString(this.scale));
+      }
    }
 
    public ColorTransform(ColorSpaceModel target, ColorSpaceModel source, ColorSpaceModel adaptedTarget, float[] scale) {
@@ -34,11 +48,18 @@
    private static float[] scaleFactors(ColorSpaceModel source, ColorSpaceModel target, int intent) {
       float[] d50 = Illuminants.D50_XYZ;
       if (intent != 3) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No white point scale: intent " + intent + " is not 3");
+         }
          return null;
       }
       boolean sourceIsRgb = PaddingHelper.equalsPacked(source.model, 12884901888L);
       boolean targetIsRgb = PaddingHelper.equalsPacked(target.model, 12884901888L);
       if ((sourceIsRgb && targetIsRgb) || (!sourceIsRgb && !targetIsRgb)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No white point scale: "
+               + (sourceIsRgb ? "both spaces have" : "neither space has") + " the packed model");
+         }
          return null;
       }
       // Exactly one side matched, so that side is cast to RgbSpace and its white point is used.
@@ -57,7 +78,23 @@
       // Each entry is the source value over the target value for that component. A matching source
       // gives its white point divided by D50; a matching target gives D50 divided by its white
       // point.
-      return new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
+      float[] scale = new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
+      warnIfUnusable(scale, sourceXyz, targetXyz);
+      return scale;
+   }
+
+   // Reports a bad scale once, when it is computed, instead of on every conversion that uses it.
+   private static void warnIfUnusable(float[] scale, float[] sourceXyz, float[] targetXyz) {
+      for (float factor : scale) {
+         // The comparison is negated so that NaN is caught as well.
+         if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            LOGGER.warning("White point scale " + Arrays.toString(scale)
+               + " has a factor that is not positive and finite"
+               + ", source white point " + Arrays.toString(sourceXyz)
+               + ", target white point " + Arrays.toString(targetXyz));
+            return;
+         }
+      }
    }
 
    public long convert(long color) {
@@ -79,6 +116,13 @@
          z *= scale[2];
       }
 
-      return this.adaptedTarget.xyzaToColor(x, y, z, alpha, this.target);
+      long converted = this.adaptedTarget.xyzaToColor(x, y, z, alpha, this.target);
+      // The message is built only when tracing is on, to keep conversions cheap otherwise.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Converted " + Long.toHexString(color) + " to " + Long.toHexString(converted)
+            + " through x=" + x + ", y=" + y + ", z=" + z + ", alpha=" + alpha
+            + (scale != null ? ", scaled" : ", not scaled"));
+      }
+      return converted;
    }
 }
